A refresh of the notification list can leave the pull and swipe spinners turning forever. The spinners are stopped and the comment-update broadcast is sent only from a finished background save. So a server response that is an empty array, or whose reports all fail to parse, never ends the refresh. When a response does hold several reports, each finished save rebuilds the list, stops the spinners and broadcasts separately. The spinners stop while later reports are still being written.

Every refresh should end exactly once: after the last save of the response, or at once when nothing is saved.

The refresh cycle here has three ways to end. The first is onErrorResponse, which stops both indicators. The second is the else branch of SaveListNotifActivity, taken when there are no ids to ask for. The third is onPostExecute of SaveActivity. That branch stops the indicators, broadcasts and sets the empty view. A response that reaches processResponse therefore depends entirely on some SaveActivity completing. The doc comment on mActivityListener already admits the gap: an empty array starts no task, so nothing in onPostExecute runs for that response.

There are two concrete ways to reach that state. The server can answer with [], so response.length() > 0 is false and the loop never runs. Or every object in the array can throw a JSONException before saveActivityAlbum.execute() is reached. A report missing the "feedback" object or the "user_adm_area" object is enough, because getJSONObject throws on an absent key. In both cases nothing calls mSwipeRefreshLayout.setRefreshing(false) or mPullToRefreshGridView.onRefreshComplete(). The spinner the user started by swiping, or that onOptionsItemSelected turned on, keeps turning. No comment-update broadcast goes out either. The centred progress view is not the problem: the finally block of SaveListNotifActivity already hides it right after queuing.

The opposite case is also wrong. With a response of three reports, three SaveActivity tasks start. The first one to reach onPostExecute stops both indicators and broadcasts, although two reports are still being written. Each later task does the same again: it builds a fresh NotificationListAdapter, calls setAdapter, hides progress, stops the already stopped indicators and broadcasts. A response of three reports gives three list rebuilds and three broadcasts. The user sees the refresh "finish" before the data is complete.

The root cause is that the fragment has no idea how many saves belong to the current refresh. I want a count of saves that have started but not yet finished. It is incremented in processResponse right after each execute() and decremented at the top of onPostExecute. Both run on the main thread: Volley delivers responses there and AsyncTask posts onPostExecute there. A plain int field is therefore enough, with no synchronisation. Incrementing after execute() is safe, because onPostExecute cannot run until the current main-thread call returns.

With the counter in place, the end of a refresh can live in one small helper. It stops both indicators and broadcasts, but only when nothing is pending and the fragment is still attached. The attachment check matters because notifyChangeDataNotification calls getActivity().sendBroadcast. onPostExecute already guards against detachment the same way. Three callers use the helper: the else branch for an empty id list, the new zero-saves path at the end of processResponse, and onPostExecute once the count falls to zero. The else branch keeps its setEmptyView call and now calls the helper instead of repeating the three statements. Setting the empty view before the broadcast instead of after changes nothing observable.

processResponse keeps a local count of the saves it started for this response. After the loop, if that count is zero, it attaches the empty view when the adapter has no rows and ends the refresh. The list contents are left as they are, since nothing new was stored. This covers the empty array and the all-reports-skipped case with one check. I considered testing response.length() == 0 instead, but that misses the second case. I also considered ending the refresh inside the catch block, but that fires on the first bad report even when later ones still save.

onPostExecute now decrements first and then returns early when detached, so a detached fragment cannot leave the counter stuck above zero. If saves are still pending it returns without touching the list. Only the last save of a batch rebuilds the adapter, attaches the empty view when there are no rows, hides progress and calls the helper. The rebuild and empty-view logic is unchanged; it runs once per batch instead of once per report.

I also thought about overlapping refreshes. A user might swipe again while an earlier batch is still saving. The counter simply accumulates across both batches, and the helper refuses to stop the spinners while anything is pending. The indicators therefore stop when all outstanding writes are done, which is what the user is waiting for. The same holds if the second refresh finds no ids or gets an empty response: the earlier batch's last onPostExecute ends the refresh. The error path in onErrorResponse is left alone. It still stops the indicators without broadcasting, because a failed request stored nothing.

Two examples. For a response of [], today nothing runs after the two println calls and the swipe spinner never stops. With the new lines, the local count is zero, so the empty view is attached if the list is empty, the spinners stop and one broadcast goes out. For three valid reports, today the list is rebuilt three times, three broadcasts are sent and the spinners stop after the first save. With the new lines the counter goes 1, 2, 3 during parsing and then 2, 1, 0 as saves finish. Only the last one rebuilds the list, stops the spinners and broadcasts, once.

Receivers of RECEIVER_COMMENT_UPDATE will notice this. They now get one broadcast per finished refresh instead of one per saved report, and they also get one when a response saves nothing. Receivers probably just reload, so fewer duplicate reloads should be harmless, but that is worth checking where they are registered. Several comments describe the old timing and need rewording to match: the class header, the notifyChangeDataNotification doc, the onOptionsItemSelected doc, the mActivityListener doc and the onPostExecute doc.

A test should cover four cases. An empty array must end the refresh with one broadcast. An array whose every object lacks "feedback" must behave the same. A multi-report response must keep refreshing until the last onPostExecute, with exactly one adapter rebuild and one broadcast. A detached fragment must leave the counter at zero after its tasks finish.

@@ -3,9 +3,10 @@
  * the reports those comments belong to. It collects activity ids that appear in stored comments
  * but not among the user's own active activities, and sends them to the server in one Volley
  * request. Each report in the JSON array response is parsed and written to the local activity,
- * marker and photo tables by its own SaveActivity background task. After each save the list
- * adapter is rebuilt, the refresh indicators stop and a broadcast announces that comment data
- * changed. Tapping an item marks it read and opens the report's detail screen.
+ * marker and photo tables by its own SaveActivity background task. Once the last save of a
+ * response finishes, the list adapter is rebuilt, the refresh indicators stop and a broadcast
+ * announces that comment data changed; a response that starts no save ends the refresh at once.
+ * Tapping an item marks it read and opens the report's detail screen.
  */
 package com.gallador.progresiopandeglang.menunotif;
 
@@ -114,17 +115,35 @@
 	
 	/**
 	 * Sends a broadcast with the comment-update action so registered receivers can reload; runs
-	 * after an empty refresh and after each completed save.
+	 * once per finished refresh, through finishRefresh.
 	 */
 	private void notifyChangeDataNotification() {
 		Intent i = new Intent();
 		i.setAction(CommentActivityKey.RECEIVER_COMMENT_UPDATE);
 		getActivity().sendBroadcast(i);
 	}
+
+	/**
+	 * Number of SaveActivity tasks started by processResponse that have not reached onPostExecute
+	 * yet; only touched on the main thread. The refresh ends when it drops back to zero.
+	 */
+	private int mPendingSaves = 0;
+
+	/**
+	 * Stops both refresh indicators and broadcasts the comment update, but only when no save is
+	 * still pending and the fragment is attached, because the broadcast needs the Activity.
+	 */
+	private void finishRefresh() {
+		if(mPendingSaves > 0 || getActivity() == null)
+			return;
+		mPullToRefreshGridView.onRefreshComplete();
+		mSwipeRefreshLayout.setRefreshing(false);
+		notifyChangeDataNotification();
+	}
 	
 	/**
 	 * Shows the swipe spinner before requesting, so the user sees progress until an error, an
-	 * empty id list or a finished save clears it.
+	 * empty id list, a response that starts no save or the last pending save clears it.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -259,14 +278,15 @@
 	/**
 	 * For each report object it reads the report fields, the feedback block, the administrative
 	 * area and the photo list, then starts one SaveActivity. A JSONException on one object is
-	 * printed and skips only that report. An empty array starts no task, so nothing in
-	 * onPostExecute runs for that response.
+	 * printed and skips only that report. When the array is empty or every report is skipped, no
+	 * task starts, so the refresh is ended here instead of in onPostExecute.
 	 */
 	private ResponseListener<JSONArray, VolleyError> mActivityListener = new ResponseListener<JSONArray, VolleyError>() {
 		@Override
 		public void processResponse(final JSONArray response) {
 			System.out.println("RESPONSE 1 activity" + response.toString());
 			System.out.println("RESPONSE 1 activity" + response.length());
+			int startedSaves = 0;
 			if (response.length() > 0) {
 				for (int i = 0; i < response.length(); i++) {
 					try {
@@ -391,11 +411,22 @@
 								kecamatan, desa, status, dataPhoto, stLocationName,  banned,
 								last_report, claim_by, comment, path_photo, totalVote, totalComment, totalView);
 						saveActivityAlbum.execute();
+						mPendingSaves++;
+						startedSaves++;
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+			}
+			// No SaveActivity will reach onPostExecute for this response, so the refresh has to
+			// end here or the spinners keep turning.
+			if (startedSaves == 0) {
+				if (getActivity() == null)
+					return;
+				if (adapter.getCount() == 0)
+					listNotification.setEmptyView(viewEmpty);
+				finishRefresh();
 			}
 		}
 
@@ -434,10 +465,8 @@
 						densityCategory, densityEvent, lastId, "", "", "", "", "", listIdUserActivity);
 				mRequestQueue.add(mActivityRequest);
 			} else {
-				mPullToRefreshGridView.onRefreshComplete();
-				mSwipeRefreshLayout.setRefreshing(false);
-				notifyChangeDataNotification();
 				listNotification.setEmptyView(viewEmpty);
+				finishRefresh();
 			}
 			
 		} catch (JSONException e) {
@@ -763,13 +792,17 @@
 		}
 
 		/**
-		 * Returns early once the fragment is detached. Otherwise it builds a new adapter per
-		 * completed task, so a response of N reports rebuilds the list N times, then hides
-		 * progress, ends both refresh indicators and broadcasts.
+		 * Counts this task as finished first, then returns early once the fragment is detached or
+		 * while other saves are still pending. Only the last save of a batch builds a new adapter,
+		 * so a response of N reports rebuilds the list once, then hides progress and ends the
+		 * refresh.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
+			mPendingSaves--;
 			if(getActivity() == null)
+				return;
+			if(mPendingSaves > 0)
 				return;
 			adapter = new NotificationListAdapter(getActivity().getApplicationContext());
 			listNotification.setAdapter(adapter);
@@ -779,9 +812,7 @@
 				listNotification.setEmptyView(viewEmpty);
 			showProgress(false);
 			
-			mPullToRefreshGridView.onRefreshComplete();
-			mSwipeRefreshLayout.setRefreshing(false);
-			notifyChangeDataNotification();
+			finishRefresh();
 		}
 		
 		/**
